The tutorial activity states several of its rules more than once. The Back and Next buttons carry two hand-kept copies of the same styling. The test for "the user said yes to push" exists both when moving on and when finishing, each with its own copy of the action key. Moving on also takes a flag that decides whether the same method does a permission check or skips it. Each rule should stand in one place, so that a later change cannot reach only half of them. Users must notice no difference in looks, paging, dialogs or stored settings.

The tutorial activity works today, but a few decisions are written out more than once, and the copies can drift apart. I see three groups: the styling of the two footer buttons, the question of whether the user accepted push, and the way moving to the next page is mixed with the notification permission check. I want each to have a single home without changing what the user sees.

The button styling is the plainest case. Back and Next each set a background, a border width, a corner radius, a border colour and a text colour from the same button options. The only differences are the colour positions and the fallback for background and border. Back reads positions 3, 4 and 5 and falls back to dark grey; Next reads 0, 1 and 2 and falls back to black. Both fall back to white text.

So every button owns three neighbouring colours, in the order background, border, text. That makes the first position and the fallback colour enough to describe a button. With 3 and dark grey, the shared styling asks for 3, 4 and 5, exactly as the Back block does now. With 0 and black it asks for 0, 1 and 2, as the Next block does. Border width and corner radius take no parameter, since both blocks already read the same two values.

I make this a function local to the theme setup rather than a member of the class. It then uses the button options already at hand, and I need not pass them around or look them up again. The receiver has to be the Material button type, because stroke width, corner radius and a stroke colour given as a state list are its properties, so one import joins the file. Label and click listener stay at each button, because they really differ; pulling them in would only lengthen the parameter list.

The second group is the push answer. The next-button handler compares the stored answer under "actionPushSettings" with the key of the push-yes button, and finishing the tutorial makes the same comparison on the value it meets while looping over the answers. The action key itself appears three times: as a content type on the page, as a lookup key and as a branch condition. A typo in any of them would not fail to compile; it would just make push quietly behave as declined or ignored.

I give the key one private constant and the comparison one private function. In the finishing loop the function looks the answer up again instead of using the loop value. That is the same value, because the branch runs only for the entry with that key and nothing in the branch changes the answers. The constant keeps its exact text, since the page content probably comes from configuration that uses the same string.

The finishing branch also repeats its preference call, once with true and once with false, each next to a matching subscribe or disable call. I would first work out whether push ends up enabled, store that one boolean, and then choose between subscribing and disabling. The order matters: the answer is tested before the permission is checked, so a user who said no still never triggers a permission request there. The meeting id is still asserted only after that check, and the preference is still written before the news pushes change.

An example pins this down. If the answer is yes and the permission check returns 1 because a fresh request is under way, the present condition is false, so false is stored and the news pushes are disabled. The new boolean is false for the same reason and leads to the same two calls. With yes and 0, both versions store true and subscribe. With a no answer, both store false without consulting the permission.

The third group is the flag on the method that moves on. With true it performs the permission check first; with false it goes straight ahead. The method even calls itself with false from the dialog's click listener, and the permission result handler passes false as well. Only one caller can ever pass true: the handler for the Next button. The check therefore belongs in that handler, and moving on becomes a method without a parameter that does just what its name says.

In the handler, the result codes keep their meaning. On 1 nothing further happens, because the permission result handler moves on once the user grants it. On 0 the next page follows at once. Any other value shows the missing-permission dialog, whose click listener forces the push choice off and then moves on. Suppose the check returns 2: today the dialog appears and the method returns without paging; with the check in the handler the dialog appears and paging again waits for the click. A page without the push question, or one answered no, moves on directly as before.

I considered naming the numeric codes too, but the permission check overrides a method of the base class, so the codes are probably a wider agreement than this activity. Naming them here alone could create a second vocabulary, so I leave them as numbers next to the comment that explains them. Nothing public changes: the tutorial's screen fragment still finishes the tutorial from its skip button and still enables the Next button through the same calls.

A test should cover the Next button for a push page answered yes with check results 0, 1 and 2, expecting paging, waiting and a dialog respectively, and a page without the question, expecting paging and no check. For finishing, it should cover yes with 0, yes with 1 and a no answer, and confirm both the stored boolean and the matching subscribe or disable call. For the buttons, distinct colours at all six positions would catch a wrong offset, and an options set without colours would show whether the dark grey, black and white fallbacks still land where they do now.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import com.google.android.material.button.MaterialButton
 import de.cyverix.app.R
 import de.cyverix.app.common.AppUtils
 import de.cyverix.app.common.MeetingActivity
@@ -44,6 +45,11 @@
 
     companion object {
         const val TUTORIAL_KEY = "tutorialKey"
+
+        /**
+         * Names the push question, both as a page's content type and as the key of its answer.
+         */
+        private const val ACTION_PUSH_SETTINGS = "actionPushSettings"
     }
 
     /**
@@ -71,23 +77,23 @@
 
         val buttonOptions = tutorial.buttonOptions
 
-        binding.buttonBack.apply {
-            setBackgroundColor(buttonOptions.getColor(3, Color.DKGRAY))
+        // Each button owns three neighbouring colors: background, border and text.
+        fun MaterialButton.applyButtonOptions(firstColorIndex: Int, fallbackColor: Int) {
+            setBackgroundColor(buttonOptions.getColor(firstColorIndex, fallbackColor))
             strokeWidth = buttonOptions.borderWidth
             cornerRadius = buttonOptions.cornerRadius
             strokeColor =
-                ColorStateList.valueOf(buttonOptions.getColor(4, Color.DKGRAY))
-            setTextColor(buttonOptions.getColor(5, Color.WHITE))
+                ColorStateList.valueOf(buttonOptions.getColor(firstColorIndex + 1, fallbackColor))
+            setTextColor(buttonOptions.getColor(firstColorIndex + 2, Color.WHITE))
+        }
+
+        binding.buttonBack.apply {
+            applyButtonOptions(3, Color.DKGRAY)
             text = viewModel.getI18nString(I18N.Key.TUTORIAL_BUTTON_BACK)
             setOnClickListener { onBackButtonClick() }
         }
         binding.buttonNext.apply {
-            setBackgroundColor(buttonOptions.getColor(0, Color.BLACK))
-            strokeWidth = buttonOptions.borderWidth
-            cornerRadius = buttonOptions.cornerRadius
-            strokeColor =
-                ColorStateList.valueOf(buttonOptions.getColor(1, Color.BLACK))
-            setTextColor(buttonOptions.getColor(2, Color.WHITE))
+            applyButtonOptions(0, Color.BLACK)
             text = viewModel.getI18nString(I18N.Key.TUTORIAL_BUTTON_NEXT)
             setOnClickListener { onNextButtonClick() }
         }
@@ -120,33 +126,31 @@
 
         val tutorial = tutorialViewModel.tutorial
         val containsPushSettingsScreen =
-            tutorial?.screens?.get(tutorialViewModel.currentPageIndex)?.content?.any { it.type == "actionPushSettings" } ?: false
-        // True only if the stored answer for the push action equals the key of the push-yes
-        // button.
-        val pushSelectionAccepted = tutorialViewModel.buttonSelection["actionPushSettings"] == I18N.Key.TUTORIAL_BUTTON_PUSH_YES.key
-        nextScreen(containsPushSettingsScreen && pushSelectionAccepted)
-
-    }
-
-    private fun nextScreen(checkNotificationPermission: Boolean) {
-
-        if (checkNotificationPermission) {
-
+            tutorial?.screens?.get(tutorialViewModel.currentPageIndex)?.content?.any { it.type == ACTION_PUSH_SETTINGS } ?: false
+
+        if (containsPushSettingsScreen && isPushSelectionAccepted()) {
             // Uses the code table on checkAndRequestNotificationPermission: 1 waits for
-            // onRequestPermissionsResult and 0 falls through to advance.
+            // onRequestPermissionsResult and 0 advances at once.
             when (checkAndRequestNotificationPermission()) {
-                1 -> return
-                0 -> { /* nop */ }
-
-                else -> {
-                    showNotificationPermissionMissingDialog(DialogInterface.OnClickListener { _, _ ->
-                        forcePushDisabledSelection()
-                        nextScreen(false)
-                    })
-                    return
-                }
-            }
-        }
+                1 -> { /* nop */ }
+                0 -> nextScreen()
+
+                else -> showNotificationPermissionMissingDialog(DialogInterface.OnClickListener { _, _ ->
+                    forcePushDisabledSelection()
+                    nextScreen()
+                })
+            }
+        } else nextScreen()
+
+    }
+
+    /**
+     * True only if the stored answer for the push action equals the key of the push-yes button.
+     */
+    private fun isPushSelectionAccepted() =
+        tutorialViewModel.buttonSelection[ACTION_PUSH_SETTINGS] == I18N.Key.TUTORIAL_BUTTON_PUSH_YES.key
+
+    private fun nextScreen() {
 
         // Example with pageCount 3: from index 1, 2 < 3 so page 2 is shown; from index 2, 3 < 3
         // fails, so the tutorial finishes.
@@ -217,7 +221,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Advances without the permission check, since the permission was just
                     // granted.
-                    nextScreen(false)
+                    nextScreen()
                 } else {
                     forcePushDisabledSelection()
                 }
@@ -235,17 +239,13 @@
                     SharedPrefsManager.setCrashlyticsEnabled(this)
                 }
 
-                key == "actionPushSettings" -> {
+                key == ACTION_PUSH_SETTINGS -> {
                     // Checks the permission again: any result other than 0, including a fresh
                     // request that returns 1, stores push as off.
-                    if (value == I18N.Key.TUTORIAL_BUTTON_PUSH_YES.key && checkAndRequestNotificationPermission() == 0) {
-                        // meetingId!! throws if the activity has no meeting id.
-                        meetingPrefsRepository.setTimingPush(meetingId!!, true)
-                        viewModel.subscribeAllNewsPushes()
-                    } else {
-                        meetingPrefsRepository.setTimingPush(meetingId!!, false)
-                        viewModel.disableAllNewsPushes()
-                    }
+                    val pushEnabled = isPushSelectionAccepted() && checkAndRequestNotificationPermission() == 0
+                    // meetingId!! throws if the activity has no meeting id.
+                    meetingPrefsRepository.setTimingPush(meetingId!!, pushEnabled)
+                    if (pushEnabled) viewModel.subscribeAllNewsPushes() else viewModel.disableAllNewsPushes()
                 }
 
                 key == "actionProfileSelection" -> setRoleProfile(value)
